skipDelimiters is documented as skipping a number of lines, but it treats every run of consecutive delimiters as one, so empty lines vanish from the count. Anyone who wants the start of a given line in a text with blank lines gets an offset too far down, or -1. Callers should be able to ask for empty lines to be counted, with a carriage return and line feed pair taken as one line end, and to do so for ordinary text without spelling out the delimiters. Skipping zero lines this way should give the starting offset. Existing calls must keep their results.

The comment on skipDelimiters promises the start of the line reached after skipping count lines. The loop does something a little different. It remembers in inDelimBlock that it has seen a delimiter, stays in that state for as long as delimiters keep coming, and raises skipped only when the first ordinary character turns up. What it counts is therefore blocks of delimiters, and the two notions agree only as long as the text has no empty lines.

Take the string "a\n\nb\nc" with "\r\n" as delimiters, starting at 0. The characters sit at a 0, line feeds 1 and 2, b 3, line feed 4, c 5. With count 1 the present loop passes both line feeds and returns 3, although the second line is the empty one that starts at 2. With count 2 it returns 5, where a reader counting lines expects 3. With count 3 it runs off the end and returns -1, although three lines really do precede c.

Collapsing blocks is not wrong in itself. For separators such as spaces, or for text where blank lines are mere decoration, it is the useful behaviour, and the @return text speaks of delimiter blocks, so it is at least half intended. I don't want to change what the four-argument method returns. The two callers I know of use this class only for megfejt, but the method is public and others probably exist. So the exact counting becomes a choice: a five-argument overload with a countEmptyLines flag, to which the existing signature delegates with false.

The obvious shortcut would be to count every delimiter character when the flag is set. That breaks on Windows text, because "\r\n" would end two lines instead of one. Asking callers to normalise the text first is no better, since the returned offset would then refer to the converted copy and not to the string they hold. The scan has to recognise the pair itself.

I keep one loop for both modes rather than writing a second one. At each position the question is whether a line ended just before it. That needs the previous character to have been a delimiter, which is what inDelimBlock says. In block mode the current character must also be an ordinary one. In the exact mode the current character may be a delimiter too, unless it is a line feed directly after a carriage return, which merely completes the terminator already begun. After that test inDelimBlock simply takes the value of isDelimiter.

The starting value of inDelimBlock needs care. Today it is true when the character at pos is a delimiter, but the first pass through the loop sets it to true in that case anyway, so the initial computation contributes nothing to the result. In the exact mode it would do harm: a scan that begins on an empty line would believe a line had ended before pos and count one too many. Starting with false is right for both modes, and it also means that string.charAt(pos-1) is read only after the previous character has been scanned, so the index is never below the starting offset.

Under the new loop with the flag set, "a\n\nb\nc" gives 2 for count 1, 3 for count 2, 5 for count 3 and -1 for count 4. For "a\r\n\r\nb", where the characters are a 0, the pairs at 1-2 and 3-4, and b 5, count 1 gives 3 and count 2 gives 5. The present method answers 5 and -1 for those two. With the flag off, the answers for both strings are the same as today.

The pair rule depends on both characters being delimiters. If a caller passes only "\n", the carriage return is ordinary text, inDelimBlock is false when the line feed arrives, and the line feed ends the line by itself. A mixed run such as "\r\r\n" counts as two terminators, a lone carriage return and then a pair. If pos points at the line feed in the middle of a pair, that line feed counts as a line end of its own, because the scan looks at nothing before pos; I say so in the comment.

A count of zero deserves a decision. Today the comparison ++skipped >= count makes any count below 1 behave like 1, and the block mode has to keep that. For exact lines it would be a trap: someone who wants line n will naturally pass n-1, and for the first line that is zero. So with the flag set, a count of zero or less returns pos itself, provided there is a character there, and -1 otherwise.

The meaning of -1 also needs putting straight in the comment. The @return text says it means the string lacks the given number of delimiters, yet "a\n" with count 1 gives -1 although the delimiter is there, because no character follows it. I keep that rule in the exact mode as well, so that any result other than -1 can be handed to charAt safely, and I reword the text to say what actually happens. The description gets a remark about consecutive delimiters for the same reason.

Most callers who think in lines will not want to repeat the delimiter string and a boolean each time, so I also add skipLines, which takes the string, the offset and the count and passes "\r\n" with the flag on. The delimiters live in a private constant, since they are a detail of that method and not something to advertise.

Tests should pin the four-argument results first: 3, 5 and -1 for counts 1 to 3 on the first string, and count 0 acting like 1. Then skipLines on both example strings, on text that begins with an empty line, on a lone carriage return as terminator, on text that ends in a terminator, and with count 0 both inside the string and at its very end. One case with "\n" as the only delimiter over Windows text guards the pair rule.

@@ -3,6 +3,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringConverter {
+	/** the characters that line terminators consist of on the known platforms */
+	private static final String LINE_DELIMITERS = "\r\n";
+
 	public static String replaceString(String input, String query, String replacement) {
 		StringBuffer sb = new StringBuffer();
 		int pos;
@@ -48,28 +51,62 @@
 
 	/**
 	 * finds the start of the line reached after skipping <code>count</code>
-	 * lines in <code>string</code> starting at <code>pos</code>
+	 * lines in <code>string</code> starting at <code>pos</code>; consecutive
+	 * delimiters form one block and are counted once, so empty lines do not
+	 * add to the number of skipped lines
 	 *
 	 * @param string input string
 	 * @param delimiters string containing all possible line-end characters
 	 * @param count the desired number of lines
 	 * @param pos starting offset in <code>string</code>
 	 * @return the offset of the first character following the given number of
-	 * 	delimiter blocks, or -1 if the string does not contain the given number of delimiters
+	 * 	delimiter blocks, or -1 if no character follows that many blocks
 	 */
 	public static int skipDelimiters(String string, String delimiters, int pos, int count) {
-		boolean inDelimBlock = (pos < string.length() && delimiters.indexOf(string.charAt(pos))!=-1)?true:false;
+		return skipDelimiters(string, delimiters, pos, count, false);
+	}
+
+	/**
+	 * finds the start of the line reached after skipping <code>count</code>
+	 * lines in <code>string</code> starting at <code>pos</code>, with or
+	 * without counting the empty lines
+	 *
+	 * If empty lines are counted, every delimiter ends a line, except that a
+	 * \r\n pair ends only one. Characters before <code>pos</code> are not
+	 * examined, so a scan starting at the \n of such a pair counts that \n.
+	 *
+	 * @param string input string
+	 * @param delimiters string containing all possible line-end characters
+	 * @param pos starting offset in <code>string</code>
+	 * @param count the desired number of lines; below 1 it means no lines if
+	 * 	empty lines are counted, and is treated as 1 otherwise
+	 * @param countEmptyLines true to count empty lines, false to count each
+	 * 	block of consecutive delimiters once
+	 * @return the offset of the first character following the skipped lines,
+	 * 	or -1 if there is no such character
+	 */
+	public static int skipDelimiters(String string, String delimiters, int pos, int count, boolean countEmptyLines) {
+		boolean inDelimBlock = false;
+		boolean isDelimiter;
+		boolean lineEnded;
 		char ch;
 		int skipped = 0;
+
+		if (countEmptyLines && count <= 0) {
+			return (pos < string.length())?pos:-1;
+		}
 
 		for (; pos < string.length(); pos++) {
 			ch = string.charAt(pos);
 
-			if (delimiters.indexOf(ch) != -1) {
-				inDelimBlock = true;
-			} else if (inDelimBlock) {
-				inDelimBlock = false;
+			isDelimiter = delimiters.indexOf(ch) != -1;
 
+			// the \n of a \r\n pair belongs to the line end started by the \r
+			lineEnded = inDelimBlock && (!isDelimiter
+				|| (countEmptyLines && !(ch == '\n' && string.charAt(pos-1) == '\r')));
+			inDelimBlock = isDelimiter;
+
+			if (lineEnded) {
 				if (++skipped >= count) {
 					return pos;
 				}
@@ -77,6 +114,21 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * finds the start of the line reached after skipping <code>count</code>
+	 * lines, including empty ones, in <code>string</code> starting at
+	 * <code>pos</code>; unix, win and mac style line terminators are accepted
+	 *
+	 * @param string input string
+	 * @param pos starting offset in <code>string</code>
+	 * @param count the desired number of lines, nothing is skipped if it is below 1
+	 * @return the offset of the first character following the skipped lines,
+	 * 	or -1 if there is no such character
+	 */
+	public static int skipLines(String string, int pos, int count) {
+		return skipDelimiters(string, LINE_DELIMITERS, pos, count, true);
 	}
 
 	/**
